When a room's status changes, a room is deleted, or the room map arrives on the PREEMPT tab, paging for the preempted room list silently goes back to its starting counters. The screen that owns the list gets no word of this, so it cannot return to the top or clear anything tied to the old pages at the right moment. Let the screen optionally supply an action that runs at each such restart, once the loading state is set and before any list request that follows. Screens that supply nothing must behave exactly as they do today.

The observer serves three result types, and all three can put the list's paging back to the start. They do it the same way: take the listener from `getScrollListenerDelegate()`, set `lastItemCount` to 0, `ready` to true and `loadCount` to 1, then raise the loading flag on the list view model and on the room view model. Nothing in that sequence tells the screen that its paging has just started over. The screen hands over itself and a type, and gets nothing back.

That gap matters because the counters are only half of what a user perceives as the list. If somebody has scrolled some way down and then deletes a room, the listener is back at its first state while the scroll position is probably still where it was. Anything the screen derives from the loaded pages, such as a selection or a header, is in the same position. The screen needs a moment at which to bring its own side in line, and the only code that knows that moment exactly is this observer.

The screen could try to work it out by watching the same results separately. That is fragile for two reasons. It would have to repeat the PREEMPT tab condition that guards the map case, and it would depend on the order in which two observers of the same source are called. An action invoked from inside the reset has neither problem: it runs if and only if the reset happens, and always at the same point in the sequence.

I also consider scrolling the list from here directly, through the fragment. That would change what every existing construction gets, and it would fix one particular reaction in a class that otherwise deals only with paging state, messages and requests. The choice of reaction belongs to the screen, so an optional action is the better shape. A plain `Runnable` is enough. The screen constructs one observer per type, with 0, 1 and 2, so it already knows which kind of result an action belongs to and needs no argument to tell it.

Those constructions pass only the fragment and the type, and they have to keep compiling and behaving as they do. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with null for the action. Null means that nothing extra runs. From Kotlin the third argument can be a trailing lambda, so opting in is short for the screen.

The reset sequence currently stands in three places with the same values. Adding the invocation to each copy would work, but then the guarantee that the action runs at the same point for every type would rest on three blocks staying in step. I would rather have one private method, `restartList()`, that sets the counters, raises the flags and runs the action. Each type calls it where its own block stands. The order of the existing calls inside it is the order they have now, so an observer without an action goes through the same steps.

The position of the action within the sequence is the main decision. If it ran first, it would see old counters and lowered flags, and scrolling from inside it could probably make the paging listener react to stale state. If it ran after the request, it could act once loading has already begun, or even finished if the result came back synchronously. Between the two, it finds the counters reset and both flags up, and for the types that request the list the request has not yet started. That is the one point that makes sense for both clearing and scrolling.

Take a deletion while the listener holds `lastItemCount` 40, `ready` false and `loadCount` 3. Today the delete message is shown, the fields become 0, true and 1, both flags go up, and `requestList()` is called. With an action that scrolls to the top, the message and the field values are the same, the action then runs once with 0, true and 1 already in place, and `requestList()` follows. Without an action, the steps are those of today.

The map case needs separate thought because it sets the flags but does not request anything itself. Suppose a map arrives while the selected tab is PREEMPT: today the counters and flags change and that is all. In the new form the action runs as well, straight after the flags. If the same map arrives on any other tab, the condition fails before the reset is reached, so neither the counters nor the action are touched. That is right, since nothing has restarted there.

For room statuses, the reset happens whether or not a message was shown. A null code therefore also reaches the restart, and the action runs for it. I keep it that way deliberately: the action reports that paging went back to the start, not that a particular status arrived. Making it depend on the message would leave restarts the screen never hears about, which is the very gap I want to close.

There are two things a screen has to respect when it supplies an action. It should not request the list itself for the status and delete types, because a request follows anyway and the list would be asked for twice. And if the action throws, the exception passes straight through and the request does not happen. I do not catch it, since hiding a fault in the screen's own code would only leave a list that looks stuck in loading. The constructor comment states the timing so that the first point is clear.

One thing remains to be checked when a screen first uses this. Scrolling inside the action may cause the paging listener to be called while `ready` is true. The raised loading flags probably keep it from loading another page at that point, but that rests on how the listener and the view models treat them, so it should be confirmed with a long list before relying on it.

A test should pin down the order and the count. With an action that records what it sees, a delete result should give one call, with 0, true and 1 in the listener, both flags raised and no request made yet, followed by exactly one request. A map on the PREEMPT tab should give one call and no request, and a map on another tab should give no call. A null status should still give one call and one request. Finally, an observer built with two arguments should reset and request without any failure from the missing action.

@@ -4,6 +4,8 @@
  * room status code, shows a message for the private or complete status, then always resets and
  * requests the list again. Type 1 takes a map and resets paging and loading only on the PREEMPT
  * tab, with no request. Any other type takes Unit, shows the delete message, resets and requests.
+ * A screen may supply a restart action, which runs after every reset and before the request, if
+ * that type makes one.
  */
 package app.ui.vacancy;
 
@@ -31,9 +33,48 @@
     public final int type;
     public final VacancyPreemptRoomFragment fragment;
 
+    // Runs each time paging goes back to its starting counters. Null when the screen wants nothing.
+    private final Runnable onListRestart;
+
     public ElviVanStatusObserver(VacancyPreemptRoomFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an action for the screen's own part of a restart,
+     * such as scrolling back to the top.
+     *
+     * The action runs once per reset, after the counters and both loading flags are set. For the
+     * types that request the list, the request follows the action, so the action should not make
+     * one itself. It does not run when a result leaves paging alone.
+     */
+    public ElviVanStatusObserver(VacancyPreemptRoomFragment fragment, int type, Runnable onListRestart) {
         this.type = type;
         this.fragment = fragment;
+        this.onListRestart = onListRestart;
+    }
+
+    /**
+     * Resets paging, raises both loading flags and then runs the restart action, if there is one.
+     * Never requests the list; each type decides that for itself.
+     */
+    private void restartList() {
+
+        // All three fields go back to the same values for every type that resets, so each reload
+        // begins from one listener state.
+        ScrollPagingListener scrollListener = fragment.getScrollListenerDelegate();
+        scrollListener.lastItemCount = 0;
+        scrollListener.ready = true;
+        scrollListener.loadCount = 1;
+
+        // Both the list view model and the room view model are flagged as loading before the
+        // action runs, so it never sees a half-finished reset.
+        fragment.getRoomListViewModel().setLoading(true);
+        fragment.getRoomViewModel().loading.set(true);
+
+        if (onListRestart != null) {
+            onListRestart.run();
+        }
     }
 
     @Override
@@ -72,18 +113,9 @@
                     IntentNavigator.showMessage(context, text);
                 }
 
-                // reset paging state
-                ScrollPagingListener scrollListener = fragment.getScrollListenerDelegate();
-                scrollListener.lastItemCount = 0;
-                scrollListener.ready = true;
-                // All three fields go back to the same values in every branch that resets, so each
-                // reload begins from one listener state.
-                scrollListener.loadCount = 1;
-
-                // Both the list view model and the room view model are flagged as loading before
-                // requestList, so the flags are set before the request starts.
-                fragment.getRoomListViewModel().setLoading(true);
-                fragment.getRoomViewModel().loading.set(true);
+                // The counters, the loading flags and the restart action all come before
+                // requestList, so they are done before the request starts.
+                restartList();
 
                 // Reloads whether or not a message was shown, so every status emission refreshes
                 // the list.
@@ -98,15 +130,9 @@
                 // Off the PREEMPT tab, the map emission changes nothing.
                 if (fragment.getRoomViewModel().getSelectedTabInfo() == ElviVanTabInfo.PREEMPT) {
 
-                    ScrollPagingListener scrollListener = fragment.getScrollListenerDelegate();
-                    scrollListener.lastItemCount = 0;
-                    scrollListener.ready = true;
-                    scrollListener.loadCount = 1;
-
-                    // This branch sets the loading flags but does not call requestList itself.
-                    fragment.getRoomListViewModel().setLoading(true);
-
-                    fragment.getRoomViewModel().loading.set(true);
+                    // This branch restarts the list, restart action included, but does not call
+                    // requestList itself.
+                    restartList();
 
                 }
                 return;
@@ -123,15 +149,7 @@
                 // The delete confirmation is shown before the paging reset and the reload.
                 IntentNavigator.showMessage(context, text);
 
-                // reset paging state
-                ScrollPagingListener scrollListener = fragment.getScrollListenerDelegate();
-                scrollListener.lastItemCount = 0;
-                scrollListener.ready = true;
-                scrollListener.loadCount = 1;
-
-                fragment.getRoomListViewModel().setLoading(true);
-
-                fragment.getRoomViewModel().loading.set(true);
+                restartList();
 
                 // Follows the same reset-then-request order as type 0.
                 fragment.getRoomViewModel().requestList();
